When the other-user profile screen opens without a real user id, it either sits there silently with nothing loaded or sends a useless id to the server. An id that arrives as the text "null" counts as missing too. Tapping the favourites rows then opens screens for nobody. The user should get the existing load-failure message on opening and on those taps, and no favourites screen should open.

The only test on the incoming id today is whether the extras contain USER_ID_EXTRA. If the key is absent, initData does nothing at all: userId keeps its initial empty string and the user gets no explanation. If the key is present, whatever it holds goes straight to userController.loadUser, even an empty string or null. onClick has no check either. It puts userId into the bundle for any click, and both favourites screens take the id as soon as the key is there, so they accept an empty one.

There is a less obvious bad value. The comment listener and the centre launcher both build the extra with String.valueOf. If the value they wrap is an object reference that happens to be null, the result is the four-letter text "null", which passes every emptiness check. Whether their ids can be null depends on types I still have to check, but a real id is never that word, so treating it as missing is safe. I compare it exactly and leave every other text alone, because judging the format of ids belongs to the server.

I settle the question once, in initData, and assign userId only when the value is usable. After that an empty userId has a single meaning, and onClick needs only TextUtils.isEmpty. I considered calling finish() when the id is bad, but a screen that vanishes right after opening is more abrupt than one that stays and explains itself. The text_otheruser_fail string already exists for a user that cannot be loaded, so I reuse it through DialogUtils.showToastAsync and need no new resource. In onClick the message is limited to the two favourites rows; a click on any other view just returns, as there is nothing to tell the user about it.

Take an extra of "null". Under the present lines userId becomes "null", loadUser is called with it, and a tap on the programs row forwards "null". Under the new lines userId stays "", loadUser is not called, the message appears on opening, and the tap repeats it without starting an activity. With an extra of "1024" both versions set userId to "1024", load it with the same call and forward it in the bundle. A tap before the load has finished still passes a null user next to a valid id, and I leave that alone because the id is enough to identify whose favourites are wanted.

The comment on the userId field says that clicks forward the empty id, which stops being true, so it has to be reworded along with the remark about when the bundle is built. A test should cover five launches: no extras, extras without the key, an empty id, "null", and an ordinary id. The first four should make no loadUser call, show the message and start nothing from either row; the last should load once and open both favourites screens with the same id.

@@ -54,8 +54,8 @@
     private UserData user;
 
     /**
-     * Remains empty when the intent carries no id. In that case no load is started and clicks
-     * forward the empty id.
+     * Remains empty when the intent carries no usable id. In that case no load is started and
+     * clicks on the favourites rows only show the failure message.
      */
     private String userId = "";
 
@@ -86,12 +86,16 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        // The load runs only when the extras contain the id key; without it the screen keeps its
-        // layout defaults.
-        if (extras != null && extras.containsKey(USER_ID_EXTRA)) {
-            userId = extras.getString(USER_ID_EXTRA);
-            userController.loadUser(userId, this);
+        String id = extras == null ? null : extras.getString(USER_ID_EXTRA);
+        // Callers build the id with String.valueOf, which turns a null id into the text "null".
+        // That text, an empty id and an absent key all mean that there is no user to load. The
+        // screen then keeps its layout defaults.
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            DialogUtils.showToastAsync(this, TmApp.getInstance().getResources().getString(R.string.text_otheruser_fail), Toast.LENGTH_SHORT);
+            return;
         }
+        userId = id;
+        userController.loadUser(userId, this);
     }
 
     @Override
@@ -101,8 +105,16 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is built before the view id is checked, so clicks on other views build it too
-        // and then do nothing.
+        // Without a usable id there are no favourites to open. Only the two favourites rows
+        // repeat the message; clicks on other views do nothing.
+        if (TextUtils.isEmpty(userId)) {
+            if (v.getId() == R.id.other_user_fav_program || v.getId() == R.id.other_user_fav_channel) {
+                DialogUtils.showToastAsync(this, TmApp.getInstance().getResources().getString(R.string.text_otheruser_fail), Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // With a usable id the bundle is built before the view id is checked, so clicks on other
+        // views build it too and then do nothing.
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID_EXTRA, userId);
         bundle.putSerializable("OtherUser", user);
